The logger appends to one file on external storage forever. Every run adds to it and nothing ever trims it. On a device that logs HTTP bodies and location fixes at debug level, the file can grow without bound and eat the user's storage. I want an opt-in size limit. When the log file would pass the limit, the current contents move to a numbered backup, a fresh file starts, and only a configurable number of backups are kept. Without any configuration, behaviour must stay exactly as it is today, with unlimited appending.

Today the class opens a single `FileWriter` on `zalriria/lyx.log` in append mode inside the private constructor. The shared instance is created during class initialization. Every static level method builds a line and passes it to `log`, which writes it and flushes. Nothing ever looks at how large the file is. Append mode keeps every line from earlier runs, so the file only grows. Some callers log every URL, parameter set and request body at debug level, and debug is the default `logLevel`. On a long-lived install that means unbounded growth of a file in shared storage.

The need is a size cap with rotation, which belongs to this class's own job of managing its one log file. It has to be opt-in. The current default is "grow forever", and the task says an unconfigured app must behave exactly as today. So I add a static `maxFileSize`, defaulting to 0, where zero or less means no limit. I also add a static `maxBackupCount`, defaulting to 1, for how many rotated files survive. The public setters sit next to `setLogLevel` and follow its pattern of plain static assignment that applies to later calls. `setMaxBackupCount` clamps negatives to 0, so the rotation loop never sees a negative bound.

I put the two static fields before `shareInstance`, next to `logLevel`. The constructor doesn't read them, but Java runs static initializers in textual order. If they came after `shareInstance`, their initializers would run after the constructor. That is harmless here but a trap for anyone who later makes the constructor consult them. Putting them first keeps the order obvious.

To rotate, the instance has to reopen its file later, so opening can no longer live only in the constructor. I keep the `File` as an instance field named `file`. I move the `new FileWriter(file, true)` into a private `openWriter` that the constructor and rotation both call. `openWriter` also seeds a `currentSize` counter from `file.length()`, so an existing log from a previous run is counted from the start. On failure it sets `writer` to null. That matches today's contract that a missing writer makes every call a no-op, and it now covers a reopen that fails after rotation too.

For the size check I keep a running byte count rather than calling `file.length()` before every line. That stat would be cheap, but the counter is exact and simpler to reason about. I add `text.getBytes().length`, which uses the platform default charset. `FileWriter` encodes with that same default, so the count matches what lands on disk, including multi-byte text such as the Chinese accuracy message the location client logs. I compute the length once per call and add it to `currentSize` only after a successful write and flush. If the write throws, the count doesn't drift upward for bytes that never arrived.

The check happens before writing. If `currentSize + length > maxFileSize`, the file rotates first and the line goes into the fresh file, so a single line never straddles two files. The comparison is strictly greater-than, so a line that lands the file exactly on the limit is still written to the current file. I also require `currentSize > 0`. Without that, one line longer than the limit written to an empty file would first rotate that empty file and produce an empty backup. With it, an oversized line simply goes into the empty file as is, and the next line triggers rotation normally.

Rotation itself closes the current writer and swallows and prints any `IOException` from the close, in the same style as the rest of the class. It then nulls the writer. Next it deletes the oldest backup, `lyx.log.N` where N is `maxBackupCount`, if present. It shifts `lyx.log.i` to `lyx.log.(i+1)` from N−1 down to 1, renames the live file to `lyx.log.1`, and calls `openWriter`. Because a `java.io.File` is just a path, the `file` field still names `lyx.log` after the rename. `FileWriter` in append mode creates the missing file, and `openWriter` reads its length as 0. When `maxBackupCount` is 0, the live file is just deleted and reopened, which is the "keep only the newest" mode.

One failure case needs a decision. If `renameTo` returns false, for example because storage is in an odd state, the live file would stay at full size. Every following line would then trigger another rotation attempt. I fall back to deleting the live file in that case. That loses the contents, but it keeps the cap meaningful and avoids rotating on every call. If reopening fails after rotation, `log` sees a null writer and returns, and later calls are no-ops exactly as when the initial open fails.

`log` now has to be `synchronized`. Several threads probably log concurrently: HTTP, location callbacks, caches. Today concurrent `write` and `flush` calls on one `FileWriter` are mostly tolerable because the writer locks internally. Rotation, however, closes and replaces `writer` and updates `currentSize`. Another thread racing through that would write to a closed writer or double-count. Locking the instance method covers both paths, and since all static entry points go through `shareInstance.log`, nothing else needs a lock. The cost is one uncontended monitor per line, negligible next to a flush to storage.

I considered the simpler approach the code suggests: reopen with append set to false once the file is too big, truncating in place. That throws away the most recent history exactly when it is most useful, right before whatever problem made the log large. It also gives no way to keep older context. Numbered backups cost only a few renames and follow the familiar `.1`, `.2` convention. I also considered checking the size only once in the constructor, at startup. That doesn't help a single long session, which is the real growth case given the per-request debug output.

Callers need nothing new. Every existing `TGLog.info`, `TGLog.debug` and `TGLog.error` call compiles and writes the same text. With `maxFileSize` left at 0, the rotation branch is never taken, so the output is byte for byte what it is today. The existing `[error]` tag on fatal lines and the CRLF endings stay untouched. The file header comment claims a single log file that is only appended to, so I mend it to describe the optional rotation and the broader null-writer case. The comment on append mode moves into `openWriter` and still holds.

Here is an example with `setMaxFileSize(1024)` and the default single backup. Say `lyx.log` holds 1000 bytes and `TGLog.info("begin transfer x")` produces a 40-byte line. Today the file becomes 1040 bytes and keeps growing. With the new lines, 1000 + 40 is greater than 1024, so `lyx.log` becomes `lyx.log.1`, a new `lyx.log` holds just that 40-byte line, and `currentSize` is 40. Suppose the same happens again later with `maxBackupCount` set to 2. The first `lyx.log.1` moves to `lyx.log.2`, the full file becomes `lyx.log.1`, and a third rotation deletes the oldest `.2` before shifting.

A test should pin down several things. With the default limit, a file passing any size is never rotated. A line that exactly reaches the limit stays in the current file, while one byte more rotates. A line larger than the limit written to an empty file is written without rotation. With a backup count of 0, no `.1` file ever appears. With a count of 2, after three rotations only `.1` and `.2` exist and hold the two most recent full files. Finally, `currentSize` seeded from an existing file means a restart near the limit rotates on the first line that overflows.

@@ -1,9 +1,11 @@
 /*
- * Appends timestamped, level-tagged lines to a single log file through one shared FileWriter,
- * which is created when the class is first used. Each static method checks its level against
- * logLevel and, if the level is allowed, builds "time[level][tag]:text" followed by CRLF. It then
- * hands that line to the instance's log method, which writes and flushes immediately. If the file
- * cannot be opened, writer stays null and every log call does nothing.
+ * Appends timestamped, level-tagged lines to a log file through one shared FileWriter, which is
+ * created when the class is first used. Each static method checks its level against logLevel and,
+ * if the level is allowed, builds "time[level][tag]:text" followed by CRLF. It then hands that line
+ * to the instance's log method, which writes and flushes immediately. When a maximum file size is
+ * set, a line that would push the file past it first rotates the file into numbered backups
+ * (lyx.log.1, lyx.log.2, ...). If the file cannot be opened, or reopened after a rotation, writer
+ * is null and every log call does nothing.
  */
 package com.zalriria.lyx.utils;
 
@@ -33,12 +35,24 @@
      */
     private static int logLevel = LogLevel.DEBUG;
     /**
+     * Largest size in bytes the log file may reach before it is rotated. Zero or less, the
+     * default, lets the file grow without limit.
+     */
+    private static long maxFileSize = 0;
+    /**
+     * How many rotated files are kept. lyx.log.1 is always the most recent one. Zero means the
+     * full file is simply discarded when a new one is started.
+     */
+    private static int maxBackupCount = 1;
+    /**
      * Created during class initialization, so the first call to any TGLog method triggers the file
      * setup in the constructor.
      */
     private final static TGLog shareInstance = new TGLog();
 
+    private File file;
     private FileWriter writer;
+    private long currentSize;
 
     private TGLog(){
         // The log file is zalriria/lyx.log at the root of external storage. The directory and the
@@ -56,10 +70,17 @@
                 e.printStackTrace();
             }
         }
+        file = f;
+        openWriter();
+    }
+
+    private void openWriter(){
         try{
-            // Append mode keeps lines from earlier runs; if opening fails, writer stays null.
-            writer = new FileWriter(f, true);
+            // Append mode keeps lines from earlier runs; if opening fails, writer is null.
+            writer = new FileWriter(file, true);
+            currentSize = file.length();
         } catch (Exception e) {
+            writer = null;
             e.printStackTrace();
         }
     }
@@ -130,13 +151,33 @@
         logLevel = level;
     }
 
-    public void log(String text){
+    public static void setMaxFileSize(long bytes){
+        // Applies from the next write on. Zero or less turns rotation off.
+        maxFileSize = bytes;
+    }
+
+    public static void setMaxBackupCount(int count){
+        // Negative values are treated as zero: no backups are kept.
+        maxBackupCount = count < 0 ? 0 : count;
+    }
+
+    public synchronized void log(String text){
         if(writer != null){
             try{
+                long length = text.getBytes().length;
+                // Rotate before the line that would push the file past the limit. A file that is
+                // still empty is never rotated, so a single oversized line is written as is.
+                if(maxFileSize > 0 && currentSize > 0 && currentSize + length > maxFileSize){
+                    rotate();
+                    if(writer == null){
+                        return;
+                    }
+                }
                 writer.write(text);
                 // Flushing after each line gets every entry to the file without depending on a
                 // later close.
                 writer.flush();
+                currentSize += length;
             }catch (IOException e){
                 e.printStackTrace();
                 try{
@@ -149,6 +190,40 @@
             }
         }
     }
+    /**
+     * Closes the full log file, shifts the existing backups up by one (dropping the oldest),
+     * moves the full file to lyx.log.1 and starts a fresh lyx.log.
+     */
+    private void rotate(){
+        try{
+            writer.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        writer = null;
+        String path = file.getPath();
+        int backups = maxBackupCount;
+        if(backups > 0){
+            File oldest = new File(path + "." + backups);
+            if(oldest.exists()){
+                oldest.delete();
+            }
+            for(int i = backups - 1; i >= 1; i--){
+                File from = new File(path + "." + i);
+                if(from.exists()){
+                    from.renameTo(new File(path + "." + (i + 1)));
+                }
+            }
+            if(!file.renameTo(new File(path + ".1"))){
+                // Without this the full file would stay and every line would retry the rotation.
+                file.delete();
+            }
+        }else{
+            file.delete();
+        }
+        openWriter();
+    }
+
     @Override
     protected void finalize() throws IOException {
         if(writer != null){
